The contact list is fetched when the screen is set up and again when the online switch is toggled, but never when the user comes back to it from a chat or another app. Someone who keeps this screen open works from an outdated list until they leave and reopen it.

Refresh the contacts whenever the user returns to the screen. Keep the current entries on display meanwhile, without the loading indicator, and leave them alone if the refresh fails. Every successful load should replace the shown entries, so overlapping loads no longer list a contact twice and an empty result empties the list.

The class comment describes two moments when the contacts are fetched: setUpView starts getData, and toggling the switch clears the list and calls getData again. Nothing ties a fetch to the user coming back. Tapping an entry opens a chat, so leaving this screen and returning is its normal use, yet the returning user sees whatever the last fetch delivered. HomeFragment opens the activity without extras, so nothing from that side asks for newer data either.

The lifecycle callback that fits is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not run on first launch, where setUpView already starts a load. With onResume I would need a flag to skip that first call, and I would also reload after every brief pause, for example under a dialog-style activity. A result callback from the chat screen would cover only that one route and would miss a return from another app. If the system has destroyed the activity in the meantime, it is created afresh and probably goes through setUpView again, so that case needs nothing extra.

Calling getData from onRestart as it stands would be wrong, because its success branch only appends. The comment there says so itself: a reload must clear the adapter first, or entries appear twice. Suppose the adapter holds contacts 11 and 12 and the server returns 11, 12 and 13. The present lines would leave five rows: 11, 12, 11, 12, 13. With the old entries cleared as the response is applied, the adapter ends with 11, 12 and 13.

I could clear the adapter in onRestart before sending the request, the way the switch does, but then the user would come back to an empty screen, and a failed request would leave it empty. Clearing inside onSucess, right before addData, keeps the old rows visible until the new ones are there. It also settles overlapping loads. Today, if two loads are running and both succeed, both append, and each contact appears twice. With replacement, the later response simply becomes the list. UrlParams.customerList() takes no page argument, so I treat each response as the complete list.

The condition around addData has to change too. It currently requires a list that is non-null and has at least one element, so an empty array leaves the adapter untouched. For a refresh that is not enough: if the adapter holds 11 and 12 and the server answers code 0 with an empty data array, the present lines would keep both rows, while the new ones clear them. A null result from parseList still changes nothing, and neither does a non-zero code or a missing data array, because those never reach the clearing line. After the clear, notifyDataSetChanged still runs as before, so the RecyclerView is told about the full change.

The loading indicator needs a decision as well. getData always calls showLoading first, which would be distracting on every return from a chat when there is already a list to look at. I give getData a showProgress parameter that defaults to true, so the existing calls keep their indicator, and onRestart passes false. The two dismissLoading calls then depend on the same parameter. Otherwise a silent refresh that finishes early could hide the indicator belonging to a load that is still running.

One limit remains: responses are applied in the order they arrive, so a slow older response can overwrite a newer one until the next load. Ignoring all but the latest request would avoid that, but it would also discard a good older response when the newest request fails. I accept the simpler rule. A failed silent refresh shows no message, which matches how onFilure already treats failures.

A test should pin down that first launch sends one list request and that stopping and restarting the activity sends a second one without showing the indicator. It should also check that a second response replaces the first, that an empty data array empties the adapter, and that a failed refresh or a non-zero code leaves the rows as they were. Two overlapping successful loads should leave each contact in the list once.

@@ -3,7 +3,8 @@
  * users whose customerServiceFlag is 1, it also shows a group-chat button and an online switch.
  * initView builds the adapter once, and setUpView wires its listeners and starts getData. Toggling
  * the switch posts the new state through editOpenFlag, which clears the list and reloads it
- * through getData.
+ * through getData. Returning to the screen after it was stopped refreshes the list silently
+ * through onRestart.
  */
 package com.lanrario.yashanghui.activity
 
@@ -101,8 +102,21 @@
         getData()
     }
 
-    private fun getData() {
-        showLoading()
+    // Runs only when the stopped screen is shown again, not on first launch, so it does not double
+    // the load that setUpView starts. The current entries stay visible during the refresh.
+    override fun onRestart() {
+        super.onRestart()
+        getData(showProgress = false)
+    }
+
+    /**
+     * Fetches the contacts and replaces the shown entries with them. With showProgress false the
+     * loading indicator is neither shown nor dismissed by this request.
+     */
+    private fun getData(showProgress: Boolean = true) {
+        if (showProgress) {
+            showLoading()
+        }
         OkHttp3Utils.sendPostRequest(
             UrlUtils.getUrlType(UrlUtils.UrlType.CUSTOMER_LIST),
             UrlParams.customerList(),
@@ -110,7 +124,7 @@
                 override fun onSucess(call: Call?, msg: String?) {
                     val json = JsonUtils.pareJsonObject(msg)
                     // Only a response code of 0 that carries a data array changes the list; any
-                    // other response just dismisses the loading indicator.
+                    // other response leaves the shown entries as they are.
                     if (json.optInt("code") == 0) {
                         val jsonArray = json.optJSONArray("data")
                         if (jsonArray != null) {
@@ -118,20 +132,29 @@
                                 jsonArray.toString(),
                                 BeautyListBean::class.java
                             )
-                            if (list != null && list.size > 0) {
-                                // addData appends rather than replaces, so a reload must clear the
-                                // adapter first, as editOpenFlag does, or entries appear twice.
-                                mAdapter?.addData(list)
+                            if (list != null) {
+                                // addData appends rather than replaces, so the old entries are
+                                // cleared here, once the new ones have arrived. An empty response
+                                // therefore empties the list.
+                                mAdapter?.data?.clear()
+                                if (list.size > 0) {
+                                    mAdapter?.addData(list)
+                                }
                             }
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
-                    dismissLoading()
+                    if (showProgress) {
+                        dismissLoading()
+                    }
                 }
 
-                // A failed request leaves the list unchanged and only hides the loading indicator.
+                // A failed request leaves the list unchanged and only hides the loading indicator
+                // if this request showed it.
                 override fun onFilure(call: Call?) {
-                    dismissLoading()
+                    if (showProgress) {
+                        dismissLoading()
+                    }
                 }
             })
     }
